The date range callbacks in the shared dispatcher pass their two days on exactly as they arrive. Nothing makes sure the start comes before the end. If someone picks the later day first, the return-order searches show the range backwards in their start and end fields and reload with an inverted range. The order print screen gets the same inverted range. The daily-count search only works when its list holds at least two dates, and it reads the first two entries only. Every range callback should treat the earlier chosen day as the start and the later one as the end, so the lists cover what the user actually selected. A single selected date should count as a one-day range instead of failing.

Three callbacks in the dispatcher receive a date range. onRangeConfirmed takes startDate and endDate. It formats each as yyyy-MM-dd, writes them into startDateView and endDateView, and then calls resetAndLoad for kind 18 or refreshList for any other kind. onRangeSelected ignores kind and passes lowerTime and higherTime straight to OrderPrintInfoFragment.loadOrders. onDatesSelected ignores kind and passes entries 0 and 1 of the list to PsbhSearchFragment.fetchDailyCounts. None of them compares the two dates. The names suggest an ordering that the code never checks.

A calendar that lets the user tap two days most likely reports them in tap order, not in calendar order. When the later day is tapped first, the present lines carry that order all the way through. For example, take a start of 2024-03-20 and an end of 2024-03-05. onRangeConfirmed writes "2024-03-20" into the start view and "2024-03-05" into the end view, and then reloads. The reload reads those views, so it almost certainly queries an empty interval. The screen then shows no orders for a range that plainly holds some. loadOrders on the print info screen has the same problem, with no field to even show the user why.

onDatesSelected has a second weakness. Its comment demands at least two Date entries, so a single selected date throws IndexOutOfBoundsException from datesList.get(1). If the dialog hands over more than two dates, as it may when it lists every selected day, entry 1 is only the second day and not the end of the span. Reading the earliest and the latest entry covers all of these cases: two dates in either order, one date, or a longer list.

I want the ordering done once, in the dispatcher, rather than inside each fragment. The fragments take the bounds as given, and ReturnSearchFragment and ReturnOrderBaseFragment would each need the same swap. Keeping it here also keeps the text written into the start and end views in step with what the reload uses. I could swap in place with a temporary in each method. Instead I will add two small private helpers, earlierOf and laterOf, and reuse them in all three callbacks and in the loop over the list. The comparison then reads the same way everywhere. Equal days return the first argument, so a one-day range passes the same object as both bounds, which is harmless.

In onRangeConfirmed I will compute the lower and higher dates and their formatted strings before the switch. Both branches duplicate those lines today, and they do not depend on kind. The order of effects a caller can see stays the same: views are set first, then resetAndLoad or refreshList runs. The only change is that ordering and formatting now happen before the cast of target. If the cast fails, two strings have been formatted and thrown away, which is harmless.

With the new lines, the example above writes "2024-03-05" into startDateView and "2024-03-20" into endDateView, and reloads that range. A range already given in order, say 2024-03-05 to 2024-03-20, produces exactly what it produces today. On the print info screen, loadOrders receives 2024-03-05 then 2024-03-20 for either tap order. In onDatesSelected, a list of [2024-03-20, 2024-03-05] now fetches counts from 2024-03-05 to 2024-03-20. A list holding only 2024-03-12 now fetches 2024-03-12 to 2024-03-12 instead of throwing.

There are edge cases to weigh. An empty list still fails at datesList.get(0), and I will state in the javadoc that at least one date is required. The helpers call before and after on the arguments, so a null date would now throw where it used to pass through. Callers almost certainly always supply both dates once a range is confirmed, but that is an assumption I am making, not something these lines enforce. onDateSelected handles one day only, so it needs no change. The non-date callbacks are untouched.

The comments need mending too. The header summary says date callbacks format dates and reload lists, and it should now say that range callbacks put the earlier day first. The comment inside onRangeConfirmed should explain the ordering before the formatting. The onDatesSelected javadoc must drop the "index 0 start, index 1 end" wording and the two-entry requirement. The onRangeSelected javadoc should say the earlier day is passed first.

Tests should pin down the following. A reversed pair in onRangeConfirmed sets the views in calendar order for kind 18 and for the default kind, and still calls resetAndLoad or refreshList once. An ordered pair behaves as before. onRangeSelected passes the earlier day first in both orders. onDatesSelected handles a reversed pair, a single date and a three-date list whose extremes are not at indices 0 and 1.

Nothing that callers construct changes. The kind numbers, the target casts and the public fields stay as they are. Kinds 3, 18, 20 and 25 reach the same screens with the same method calls, and only the order of the arguments they receive can differ.

@@ -3,8 +3,9 @@
  * carries a kind and a target, and each callback switches on kind and casts target to the screen
  * that branch expects. Confirm answers start RxJava print or save tasks on an io thread, observed
  * on the main thread, or pop or submit screens. Item clicks update category selections or submit
- * count rows. Date callbacks format dates and reload lists, and a printer choice is saved to the
- * private config file. Several callbacks ignore kind and always cast target to one type.
+ * count rows. Date range callbacks put the earlier day first, then format dates and reload lists,
+ * and a printer choice is saved to the private config file. Several callbacks ignore kind and
+ * always cast target to one type.
  */
 package app.base;
 
@@ -335,14 +336,17 @@
 
     @Override
     public final void onRangeConfirmed(Date startDate, Date endDate) {
-        // Both dates are formatted as yyyy-MM-dd and written into the start and end views before
-        // the reload, so the reload sees the new range. Kind 18 calls resetAndLoad; any other kind
-        // calls refreshList.
+        // The two days arrive in the order they were picked, so the earlier one becomes the lower
+        // bound whatever that order was. Both are formatted as yyyy-MM-dd and written into the
+        // start and end views before the reload, so the reload sees the new range. Kind 18 calls
+        // resetAndLoad; any other kind calls refreshList.
+        Date lowerDate = earlierOf(startDate, endDate);
+        Date higherDate = laterOf(startDate, endDate);
+        String lowerTime = CommonUtils.formatDate(lowerDate, "yyyy-MM-dd");
+        String higherTime = CommonUtils.formatDate(higherDate, "yyyy-MM-dd");
         switch (kind) {
             case 18: {
                 ReturnSearchFragment fragment = (ReturnSearchFragment) target;
-                String lowerTime = CommonUtils.formatDate(startDate, "yyyy-MM-dd");
-                String higherTime = CommonUtils.formatDate(endDate, "yyyy-MM-dd");
                 fragment.startDateView.setText(lowerTime);
                 fragment.endDateView.setText(higherTime);
                 fragment.resetAndLoad();
@@ -350,8 +354,6 @@
             }
             default: {
                 ReturnOrderBaseFragment fragment = (ReturnOrderBaseFragment) target;
-                String lowerTime = CommonUtils.formatDate(startDate, "yyyy-MM-dd");
-                String higherTime = CommonUtils.formatDate(endDate, "yyyy-MM-dd");
                 fragment.startDateView.setText(lowerTime);
                 fragment.endDateView.setText(higherTime);
                 fragment.refreshList();
@@ -361,13 +363,20 @@
     }
 
     /**
-     * Ignores kind; the list must hold at least two Date entries, taken as start (index 0) and end
-     * (index 1).
+     * Ignores kind; the list must hold at least one Date. The earliest entry is taken as start and
+     * the latest as end, whatever order the dates arrive in, so a single date gives a one-day range.
      */
     @Override
     public final void onDatesSelected(List datesList) {
         PsbhSearchFragment fragment = (PsbhSearchFragment) target;
-        fragment.fetchDailyCounts((Date) datesList.get(0), (Date) datesList.get(1));
+        Date lowerTime = (Date) datesList.get(0);
+        Date higherTime = lowerTime;
+        for (int i = 1; i < datesList.size(); i++) {
+            Date date = (Date) datesList.get(i);
+            lowerTime = earlierOf(lowerTime, date);
+            higherTime = laterOf(higherTime, date);
+        }
+        fragment.fetchDailyCounts(lowerTime, higherTime);
     }
 
     /**
@@ -400,13 +409,13 @@
     }
 
     /**
-     * Ignores kind and the calendar; it always reloads orders for the chosen range on
-     * OrderPrintInfoFragment.
+     * Ignores kind and the calendar; it always reloads orders on OrderPrintInfoFragment for the
+     * chosen range, with the earlier day passed first whatever order the two days arrive in.
      */
     @Override
     public final void onRangeSelected(CalendarView calendar, Date lowerTime, Date higherTime) {
         OrderPrintInfoFragment fragment = (OrderPrintInfoFragment) target;
-        fragment.loadOrders(lowerTime, higherTime);
+        fragment.loadOrders(earlierOf(lowerTime, higherTime), laterOf(lowerTime, higherTime));
     }
 
     /**
@@ -424,4 +433,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns whichever of the two days comes first; equal days return the first argument.
+     */
+    private static Date earlierOf(Date first, Date second) {
+        return second.before(first) ? second : first;
+    }
+
+    /**
+     * Returns whichever of the two days comes last; equal days return the first argument.
+     */
+    private static Date laterOf(Date first, Date second) {
+        return second.after(first) ? second : first;
+    }
 }
